When a refill fails partway through a line, LineReader throws away the part it has already read. After a passing read error, the next readLine returns only the rest of that line as if it were whole, and isEof claims the stream has ended. When the stream really does end without a closing '\n', the leftover text cannot be recovered. An interrupted line should resume intact on the next readLine, including when a finished stream later yields more. isEof should not report an end after an ordinary read failure, and callers should be able to get the unterminated text.

The trouble starts where readLine runs out of buffered bytes before it finds a '\n'. It creates a local ByteArrayOutputStream called out, copies the unread bytes into it, sets limit to -1 and calls fillBuffer. The comment there says what follows from this: if fillBuffer throws, limit stays -1 and the gathered bytes are dropped with the exception. Those bytes have already been taken from the input, so nothing can bring them back.

That covers two situations that deserve different treatment. One is the real end of the stream, where fillBuffer sees -1 and throws EOFException. The other is any other IOException from input.read, such as a timeout on a socket stream. The second may well pass, and a caller may reasonably call readLine again.

Take a first read that delivers "alpha\nbe", a second that throws an IOException, and a third that delivers "ta\n". Under the present lines the calls give "alpha", then the exception, then "ta". The last result looks like a proper line but is the tail of one, and nothing tells the caller so. In between, isEof returns true, because limit was set to -1 before the refill was even tried.

With the new lines the same input gives "alpha", then the same exception, then "beta". After the exception isEof is false, since the stream has not ended. The exception itself still reaches the caller as it does now; I only want the state left behind to be honest.

The cause is ownership. The half-read line belongs to the reader, yet it lives in a local variable of one call. So I move it to a private field, pending, which is null whenever no line is under way. holdUnfinished appends the unread bytes to it and sets pos to limit, so the buffer counts as used up before the refill is tried. If the refill throws, everything read so far is either returned or in pending.

Resuming then needs very little. The next readLine finds pos at or past limit and refills, and the first scan looks for '\n' in the fresh bytes. If it finds one while pending is set, finishPending joins the two parts. If it finds none, control falls into the loop, which holds that chunk too and refills again. The path for a line that lies wholly in the buffer keeps its present code, with one null check in front.

I considered retrying inside readLine when the read fails. That would hide errors from the caller and force a guess about which ones are temporary. Pushing the bytes back into buf is no better, because a line can be longer than the buffer. A growable stream already does the gathering here, and letting it live longer is the smallest sound step.

The -1 marker has to move as well. Setting limit before the refill cannot tell a failure from an end, so fillBuffer sets it at the point where it has seen -1. It does so only when pending is set. Today a stream that ends right after a '\n' leaves limit alone, and isEof stays false; I keep that meaning because callers probably use isEof after an EOFException to learn whether the last line was cut short. The comments on limit and isEof should now say this plainly.

For the text itself I add unterminatedLine, which returns null unless isEof is true. With "ab\ncd\r" followed by the end of the stream, readLine gives "ab" and then throws EOFException, and today the "cd\r" is simply gone. Afterwards unterminatedLine returns "cd\r". Having readLine return that text would be the obvious alternative, but it would make a cut-off record look complete to code that relies on the exception.

I keep the '\r' in that result on purpose. readLine strips it only as part of a line ending, and without the '\n' there is no telling whether it was half of one or data. Giving the text as read leaves that choice to the caller. Since the reader takes only US-ASCII, each byte decodes to one char, so the length of the text is also the number of leftover bytes.

Reading the leftover does not consume it. Some inputs, a file that is still being written for one, can report an end and later give more bytes. If "\n" arrives after the "cd\r" above, readLine returns "cd", where the present lines would return an empty string. The successful refill sets limit again, so isEof goes back to false, and unterminatedLine returns null with it.

Stripping the '\r' across a refill still has to work. The anonymous subclass does it in toString today by looking at the last gathered byte. finishPending does the same on the whole line, so "ab\r" in one chunk and "\n" in the next still gives "ab". When the '\n' is the first byte of the chunk, the write has length zero and does nothing, so the separate check for that case has no purpose any more.

finishPending works on a copy from toByteArray, which costs one extra array for a line that spans refills. I accept that for a plain ByteArrayOutputStream in the field instead of a subclass with its own toString. Passing the Charset itself to the String constructor also removes the need to catch UnsupportedEncodingException, so its import goes. pending is cleared before the result is returned, so one long line does not leave a large array behind.

Tests should use an InputStream that plays back chunks and failures. They should pin down the "beta" case with isEof false after the failure, two failures within one line, and a failure followed by the real end, where unterminatedLine must give all the bytes from both sides. They should also cover a '\r' and '\n' split over a refill, a stream that ends right after '\n' with isEof false and unterminatedLine null, and a stream that grows after its end.

@@ -1,8 +1,10 @@
 /*
  * Reads US-ASCII text lines from an InputStream through a fixed byte buffer. readLine returns the
  * bytes before each '\n' with one trailing '\r' removed, refilling the buffer as needed and
- * gathering lines that span refills in a growable byte stream. At end of stream fillBuffer throws
- * EOFException, so a final line with no '\n' is not returned. readLine and close lock on the input
+ * gathering lines that span refills in a growable byte stream. That stream is kept when a refill
+ * throws, so the next readLine goes on with the same line. At end of stream fillBuffer throws
+ * EOFException, so readLine does not return a final line with no '\n'; unterminatedLine gives its
+ * text instead. readLine, unterminatedLine and close lock on the input
  * stream, and a null buffer marks the reader as closed.
  */
 package unnamed;
@@ -12,7 +14,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -30,9 +31,15 @@
     public int pos;
 
     /**
-     * Set to -1 just before a refill so isEof reports true if that refill hits end of stream.
+     * Set to -1 when the stream ends inside a line, which is what isEof reports.
      */
     public int limit;
+
+    /**
+     * Bytes of a line whose '\n' has not been read yet, or null when no line is under way. Held
+     * here so that they outlive a refill that throws.
+     */
+    private ByteArrayOutputStream pending;
 
     public final InputStream input;
 
@@ -72,14 +79,61 @@
     public final void fillBuffer() throws IOException {
         int result = input.read(buf, 0, buf.length);
         if (result == -1) {
+            // An end right after a '\n' cuts no line short, so it leaves limit alone.
+            if (pending != null) {
+                limit = -1;
+            }
             throw new EOFException();
         }
         pos = 0;
         limit = result;
     }
 
+    /**
+     * Returns the text after the last '\n' as read, with any trailing '\r' kept, or null if isEof
+     * is false. The text stays held, so readLine still returns the whole line if more bytes come.
+     */
+    public String unterminatedLine() {
+        synchronized (input) {
+            return isEof() ? new String(pending.toByteArray(), charset) : null;
+        }
+    }
+
+    /**
+     * Returns true once the stream has ended inside a line, that is, with no closing '\n'.
+     */
     public boolean isEof() {
         return limit == -1;
+    }
+
+    /**
+     * Moves the unread bytes into pending, which leaves the buffer used up.
+     */
+    private void holdUnfinished() {
+        if (pending == null) {
+            // The 80 extra bytes give room for the part of the line still to come.
+            pending = new ByteArrayOutputStream(limit - pos + 80);
+        }
+        pending.write(buf, pos, limit - pos);
+        pos = limit;
+    }
+
+    /**
+     * Completes and returns the pending line, whose '\n' is at index end of the buffer.
+     */
+    private String finishPending(int end) {
+        pending.write(buf, pos, end - pos);
+        pos = end + 1;
+        byte[] line = pending.toByteArray();
+        pending = null;
+
+        // A '\r' may be the last byte of an earlier chunk or sit just before the '\n', so it is
+        // stripped here once the whole line is gathered.
+        int length = line.length;
+        if (length > 0 && line[length - 1] == '\r') {
+            length--;
+        }
+        return new String(line, 0, length, charset);
     }
 
     public String readLine() throws IOException {
@@ -88,11 +142,15 @@
                 throw new IOException("LineReader is closed");
             }
 
+            // A line left pending by a failed refill also comes through here, as its buffer is used up.
             if (pos >= limit) {
                 fillBuffer();
             }
             for (int i = pos; i != limit; i++) {
                 if (buf[i] == '\n') {
+                    if (pending != null) {
+                        return finishPending(i);
+                    }
                     // For buffered bytes "ab\r\n" with pos 0, the '\n' is at 3, lineEnd becomes 2,
                     // the line is "ab" and pos moves to 4.
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
@@ -102,40 +160,15 @@
                 }
             }
 
-            // Reached when no '\n' remains in the buffer; the 80 extra bytes give room for the
-            // part of the line still to come.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
-                @Override
-                public String toString() {
-                    // A '\r' may be the last byte of an earlier chunk or sit just before the '\n',
-                    // so it is stripped here once the whole line is gathered.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length,
-                                LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-
+            // Reached when no '\n' remains in the buffer. The unread bytes are held before each
+            // refill, so a refill that throws loses none of them.
             while (true) {
-                out.write(buf, pos, limit - pos);
-
-                // If fillBuffer throws here, limit stays -1 and the bytes already gathered are
-                // dropped with the exception.
-                limit = -1;
+                holdUnfinished();
                 fillBuffer();
 
                 for (int i = pos; i != limit; i++) {
                     if (buf[i] == '\n') {
-                        // When the '\n' is the first byte of the new buffer there is nothing more
-                        // to copy.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return finishPending(i);
                     }
                 }
             }
